Calling `EnchantedTrainingSet.register()` a second time repeats all of its work. Both entity types get their default attributes registered again. The packaged drake set is registered again. Another item-group listener is added, so the quad and drake spawn eggs each show up twice in the creative tab.

Nothing about the static registry entries requires more than one call. Any path that runs mod setup twice, such as a test harness or a second initializer touching the class, should leave the game in the same state as one call. The eggs should still appear once each, quad first and then drake.

The registry entries for the two entity types and their eggs are created in static field initializers. Those run exactly once, when the class is first loaded, whoever triggers the load. `register()` is different: it is an ordinary static method with three side effects and no memory of having run. It passes `TYPE` and then `DRAKE_TYPE` to `FabricDefaultAttributeRegistry.register`. It calls `PackagedDrakeTrainingSet.register()`. It registers a listener on `ItemGroupEvents.modifyEntriesEvent` that adds `SPAWN_EGG` and then `DRAKE_SPAWN_EGG`. So the class is only half protected against repeated setup. The field half is safe by construction, and the method half is not.

Here is one concrete case. The mod initializer calls `register()`, and then something else calls it again, for example a test that sets the mod up and then invokes the method directly. Today the attribute registry receives each type twice. The packaged drake set goes through its own registration twice, which may well fail outright if it registers blocks or items under fixed ids; that still has to be checked. Two listeners are now attached to the same group. When the tab is built, each listener adds both eggs, and the entries come out as the quad egg, the drake egg, the quad egg, the drake egg. With a one-call guard, the second call returns at once and the tab holds the quad egg and then the drake egg, as it does after a single call.

The guard belongs in `register()` itself, held in a private static flag next to it. I considered leaving the caller responsible for calling once. But the class already hides its registry work behind class loading, and callers reasonably expect `register()` to behave the same way. Splitting the method so each step checks separately would spread the same question across three places. The steps belong together anyway: attributes, drake set and eggs make sense only as one unit.

The flag is set before any of the work starts, not after it finishes. If a step throws partway through, a later call then does not retry and re-register the steps that already succeeded. A failure during mod setup is fatal in practice anyway, so a retry would not rescue anything and could only add duplicates. Mod initialization runs on a single thread, probably, so a plain boolean is enough. A lock would cost little, but it would suggest a concurrency story the rest of the setup does not have.

Nothing about the first call changes. The attribute registrations, the drake set and the two eggs happen in the same order as today. The existing comment that eggs are added in field order, quad first and then drake, stays true. No public name or signature changes. The type fields and egg fields remain `public static final` with the same values, so the renderer registration, the entity's comparison against `DRAKE_TYPE`, the thrown drake clearance arithmetic and the packaged drake spawner all get exactly what they get now. The class header comment describes `register` as doing the attribute, drake set and item group work. It should now also say that this happens once and that later calls return without repeating it.

A test should call `register()` twice and confirm that the second call completes without throwing. Where the test environment can build creative tab contents, it should also check that the group holds each spawn egg exactly once, with the quad egg ahead of the drake egg. A second check could confirm that both types still carry default attributes after the repeated call. That shows the early return did not skip anything the first call needed.

Making the static initializers lazy as well is out of scope. They are already single-shot, other code reads the fields directly, and changing when the registry entries appear could move registration relative to registry freezing. Keeping the change inside `register()` leaves that timing exactly as the header comment describes it.

@@ -3,7 +3,8 @@
  * identical size and tracking settings, plus a spawn egg for each. These are static initializers,
  * so the first use of the class, normally register, creates the registry entries. register then
  * attaches default attributes to both types, registers the packaged drake set and adds both eggs
- * to an item group.
+ * to an item group. That work happens once: later calls to register return without repeating it,
+ * so the eggs are never listed twice and the attributes and drake set are not registered again.
  */
 package welsario.entities.trainer;
 
@@ -46,7 +47,17 @@
             QuadrupedalTrainer.id("enchanted_drake_training_set_spawn_egg"),
             new class_1826(DRAKE_TYPE, 0x8268aa, 0xd9e1ee, new class_1792.class_1793()));
 
+    /** Set by the first call to register so that repeated calls do nothing. */
+    private static boolean registered;
+
     public static void register() {
+        // A repeated call would add the eggs to the item group a second time and repeat every
+        // registration below. The flag is set before the work so a failed call is not retried
+        // on top of the steps that already succeeded.
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Each type needs its own attribute registration, and both use the same attribute set.
         FabricDefaultAttributeRegistry.register(TYPE, EnchantedTrainingSetEntity.attributes());
         FabricDefaultAttributeRegistry.register(DRAKE_TYPE, EnchantedTrainingSetEntity.attributes());
